When a service-description request that names portlet handles is written to a version 1 target, the handles are silently left out. The caller asked about particular portlets, but the request that goes out does not say so, and nothing signals it. Let a caller declare that the handles matter, so that writing to a version 1 target fails cleanly and leaves the target untouched. A caller that prefers to carry on should be able to find out beforehand that the handles would be lost, and to check whether a given portlet was asked for. Default behaviour must stay as it is.

The request object holds a set of portlet handles, and writeTo emits them only inside the branch guarded by !DomUtils.isV1(root). The class comment says the same: handles and the user context go out only when the target is not version 1. For a version 1 target the branch is skipped and the method carries on, so the caller gets a normal return whether or not its handles were written.

That matters because the handles narrow the question. Leaving them out gives a request that is still well formed but asks something broader. I know that one client path adds a single handle and then writes the request, so this case can arise in ordinary use. The producer then probably describes everything it offers, and the caller may take that reply for an answer about its one portlet.

The cause is not the version check itself. Version 1 evidently has no place for the handles, so writing them anyway would put an unexpected element on the wire. What is missing is a way for the object to say that something was lost. Only the caller knows whether that loss is harmless or fatal, so the decision belongs to the caller and the default has to stay lenient.

I therefore add a boolean, portletHandlesRequired, which is false unless set. When it is true and handles would be left out, writeTo throws an IOException. The method already declares that exception, so callers handle it today and no signature changes. An extra parameter on writeTo would not work as well: the class implements IMarshallable, and writeTo is called through that type for the registration context, so the signature is probably fixed by the interface.

Throwing unconditionally would be simpler, but it would break any caller that now talks to a version 1 producer with handles set and copes with the wider reply. Dropping the handles and logging a message would keep those callers working, but code cannot act on a log line. An option that is off by default avoids both problems.

Where the check sits is important. The registration context is appended to the root before the version branch is reached, so throwing from an else part of that branch would leave a half-filled element behind. I put the check at the very top of writeTo, ahead of the namespace lookup and the first child. A caller that catches the exception can then reuse or discard the element knowing that this method added nothing to it.

Some callers will not want an exception and would rather adapt. For them I expose the same test as a query, omitsPortletHandles, which takes the target element and is true only when there is at least one handle and the target is version 1. writeTo uses that query itself, so the answer and the failure cannot disagree. The branch that does the writing still has its own version check, so I leave a comment there saying that the two conditions must stay in step. The query declares IOException just as writeTo does, since it makes the same version call; whether that call ever throws still has to be checked, and the clause is harmless if it does not.

Knowing that the handles were lost is only half of carrying on; the caller then has to pick its portlets out of a wider reply. isPortletRequested covers that. It returns true for any handle when the set is empty, because a request without handles does not narrow anything, and otherwise only for handles in the set. Reading the set directly and calling contains would get the empty case wrong, which is the reason to have the method here rather than leave the rule to each caller.

Take a request holding the single handle calendar. Under the present lines, writing it to a version 1 element adds the registration context, skips the handle and returns normally. Under the new lines the same happens while the option is off, but omitsPortletHandles gives true for that element, isPortletRequested gives true for calendar and false for weather. With the option on, writeTo throws with the text "A version 1 request cannot carry the required portlet handles [calendar]" and the element gains no children.

Now take a request with no handles and the option on. Nothing would be lost, so omitsPortletHandles is false for any target and writeTo proceeds on version 1 as before; isPortletRequested is true for both calendar and weather. For a target that is not version 1, the option makes no difference, and calendar is written as a portletHandles child as it is now. Since getPortletHandles hands out the live set, emptying it after setting the option also lifts the refusal, and I extend the comment on that getter to say that the new answers follow the set too.

The user context is skipped by the same branch, and I leave that alone. The object is probably present even when nobody has filled it, so its mere existence does not show that a caller lost anything, and treating it like the handles would reject requests that are fine. The option is also purely local: it is not put into the request element and not read from one, so the message format is unchanged. I adjust the class comment, because its claim that the registration context and locales are always written would no longer hold for a refused target.

A test should pin the default first: a version 1 target with a handle still gets its registration context, gets no portletHandles child, and raises nothing. With the option on, the same input should throw and the root should have no child nodes, which guards the position of the check. Two more cases keep the refusal narrow: the option on with no handles against version 1, and the option on with a handle against a later version, both of which must write normally. Finally, isPortletRequested needs the empty set, a matching handle and a non-matching one.

@@ -4,7 +4,9 @@
  * from DOM elements. The package-private constructor fills the fields from a parsed request
  * element, and writeTo appends child elements in the WSRP namespace of the target element. Portlet
  * handles and the user context are written only when the target is not version 1, while the
- * registration context and locales are always written.
+ * registration context and locales are written for either version. A caller that depends on the
+ * handles can mark them as required, and writeTo then rejects a version 1 target instead of
+ * leaving them out.
  */
 package com.bea.wsrp.bind.serviceDescription;
 
@@ -33,6 +35,11 @@
      * order.
      */
     private final Set<String> portletHandles = new HashSet<String>();
+    /**
+     * Tells writeTo to fail rather than leave out portlet handles that the target cannot carry.
+     * Local to this object: it is neither read from nor written to a request element.
+     */
+    private boolean portletHandlesRequired = false;
     /**
      * A list, so locales keep the order and duplicates they had when read or added, and writeTo
      * emits them in that order.
@@ -74,9 +81,22 @@
         }
     }
 
+    /**
+     * Appends the data of this request to root.
+     *
+     * @throws IOException if writing fails, or if portlet handles are present and marked as
+     *         required but root is a version 1 element; in the latter case root is left untouched
+     */
     public void writeTo(Element root, IMarshallingContext ctx)
         throws IOException
     {
+        // Checked before the first child is added, so a rejected target stays as it was.
+        if (this.portletHandlesRequired && this.omitsPortletHandles(root))
+        {
+            throw new IOException("A version 1 request cannot carry the required portlet handles "
+                    + this.portletHandles);
+        }
+
         String wsrpNamespace = DomUtils.getWsrpNamespace(root);
 
         // The registration context is written first, and the object returned by
@@ -84,6 +104,8 @@
         Element regCtxEl = DomUtils.addChildElement(root, "registrationContext", wsrpNamespace);
         ((IMarshallable) this.getRegistrationContext()).writeTo(regCtxEl, ctx);
 
+        // Version 1 has no place for these elements. omitsPortletHandles reports the handles that
+        // are skipped here, so its condition has to stay in step with this one.
         if (!DomUtils.isV1(root))
         {
             for (String portletHandle : this.portletHandles)
@@ -109,7 +131,7 @@
     
     /**
      * Returns the live set rather than a copy, so changes made through it show up in later writeTo
-     * calls.
+     * calls and in the answers of omitsPortletHandles and isPortletRequested.
      */
     public Set<String> getPortletHandles()
     {
@@ -119,6 +141,41 @@
     public void addPortletHandle(String portletHandle)
     {
         this.portletHandles.add(portletHandle);
+    }
+
+    /**
+     * Decides what writeTo does with portlet handles when the target is a version 1 element. When
+     * true, it throws before writing anything; when false, which is the default, it leaves the
+     * handles out. Without handles, or with a later version, the setting has no effect.
+     */
+    public void setPortletHandlesRequired(boolean portletHandlesRequired)
+    {
+        this.portletHandlesRequired = portletHandlesRequired;
+    }
+
+    public boolean isPortletHandlesRequired()
+    {
+        return this.portletHandlesRequired;
+    }
+
+    /**
+     * Tells whether the portlet handles of this request are lost when it is written to root. A
+     * request without handles has nothing to lose, so the answer is then false for any target.
+     */
+    public boolean omitsPortletHandles(Element root)
+        throws IOException
+    {
+        return !this.portletHandles.isEmpty() && DomUtils.isV1(root);
+    }
+
+    /**
+     * Tells whether this request covers the given portlet. A request without handles is not
+     * narrowed and covers every portlet. Callers can use this to filter a reply themselves when
+     * the handles could not be sent.
+     */
+    public boolean isPortletRequested(String portletHandle)
+    {
+        return this.portletHandles.isEmpty() || this.portletHandles.contains(portletHandle);
     }
 
     public IUserContext getUserContext()
